Gear and run time for a part can only be reached through an accessor with the part's digit in its name. Code that holds the part as a number, such as the one a user just picked, has to branch over five cases each time it reads or writes a value. Let callers read a part's gear or run time, and set the two together, by part number counted from 1, and let them find out how many parts there are. A number outside that range should be rejected with a clear error. The existing accessors and the printed text must keep working as they do.

The model keeps its five parts as separate numbered ints, gears1 with runtime1 up to gears5 with runtime5, and each accessor carries the digit in its name. That works when the caller knows the part while writing the code. It works badly when the part is a value at run time, because Java cannot turn an int into a method name. Every such caller needs its own five-way branch, once for gears and once more for run times.

The need is real in this program. WavebetterDeviceActivity passes the same gears variable to setGears3 and to setGears5, and a runTime variable to setRuntime1, so the choice of part is probably being made by branching around those calls. A slip there, such as pairing the gear of one part with the run time of another, compiles cleanly because everything is an int.

The knowledge of which fields belong together lives in this class, in the comment that says pairs share a suffix. So the branch belongs here too, written once. I want three operations: getGears taking a part number, getRuntime taking a part number, and setPart taking a part number with a gear and a run time. A public PART_COUNT of 5 goes with them, so a caller can loop without repeating the literal.

The obvious alternative is to replace the ten fields with two arrays and let the numbered accessors index into them. I decide against that. The class is Serializable, and swapping the fields would change what a serialized instance contains, as well as anything that reads the fields by name. The header also states that the fields are separate and not an array, and nothing about this need requires undoing that. A switch is longer, but it leaves the data exactly as it is.

I also consider separate numbered setters for the gear and the run time. The pair is the unit the class describes, and a part with a gear but no run time is the half-filled state that callers should have to choose on purpose. One setPart covers the common case. A caller who wants to change only the gear of part 3 can pass getRuntime(3) back as the run time, or keep using setGears3.

Counting starts at 1, because the suffixes do. Starting at 0 would make part 1 mean gears2, which is the kind of off-by-one this is meant to remove. The price is that a loop has to run from 1 up to and including PART_COUNT, so the comment on the constant says how parts are counted.

A number that matches no part needs an answer. Returning 0 from the getters would be wrong, since 0 is also what an unset part holds, and a silent no-op in setPart would lose a setting the user chose. I throw IllegalArgumentException with the range and the offending number in the text. One small private helper builds it, so all three switches report it the same way. In setPart the throw sits in the default branch, so a bad number leaves every field untouched.

I do not check the gear and run-time values themselves. The header says there is no range check on them, the existing setters store whatever they are given, and I have no basis here for a permitted range. A new method that refused values which setGears1 accepts would make two routes to the same field disagree. Only the part number is checked, and the header comment should say so, since its remark about no range check would otherwise read as covering the new argument.

Take a caller holding part = 3, gears = 2 and runtime = 10. Today it must branch on 3 and then call setGears3(2) and setRuntime3(10); there is no single call that accepts the 3. With the change, setPart(3, 2, 10) stores 2 in gears3 and 10 in runtime3, after which getGears(3) gives 2, getRuntime(3) gives 10, and getGears3 gives 2 as well, because both routes read the same field. On that same fresh object getGears(4) gives 0, the int default. With part = 6, setPart throws with the text "part must be 1 to 5, was 6".

Existing callers are not affected at the source level. The new getters share no name with a numbered accessor, as getGears is distinct from getGears1, and I leave the numbered methods alone. The output packet goes on reading getGears1 through getRuntime5 in its own order, so the bytes sent to the device do not move. The toString text does not change either, since I only place new methods around it.

One side effect deserves a look. The class declares no serialVersionUID, so Java derives one from its shape, and new public members change that value. Instances passed around within one running build are fine, but an instance serialized by an older build would be refused by a newer one. Whether any are stored that way still has to be checked; for a command object I think it is unlikely. Any public addition to this class has the same effect, and declaring an arbitrary id now would not make old data readable, so I leave that as it stands.

A test should call setPart for each part from 1 to PART_COUNT with distinct values, then compare the numbered accessors, which catches a crossed suffix in the setPart switch. It should also set through the numbered setters and read back by part number, so that both directions are covered. Finally, it should pass 0 and 6 to all three methods, expect IllegalArgumentException each time, and confirm that a rejected setPart leaves values that were set earlier in place.

@@ -2,7 +2,8 @@
  * Carries a configuration command for the cleansing device. It holds a cleaner mode, an update
  * flag, and five numbered gear and run-time pairs, one pair for each part. Every value is a plain
  * int with a getter and setter and no range check. The numbered fields are separate, not an array,
- * so the number of parts is fixed at five. The class is Serializable without a declared
+ * so the number of parts is fixed at five. A part can also be read or set by its number, and only
+ * that number is checked. The class is Serializable without a declared
  * serialVersionUID.
  */
 package com.calsalio.cbeauty.model.device;
@@ -15,8 +16,13 @@
  */
 public class WavebetterSetConfigModel implements Serializable {
     /**
+     * Number of parts. They are counted from 1 up to and including this value.
+     */
+    public static final int PART_COUNT = 5;//部位数量
+    /**
      * Pairs share a suffix: gears1 goes with runtime1, up to gears5 with runtime5. A part left
-     * unset sends 0 for both, the int default.
+     * unset sends 0 for both, the int default. The suffix is also the part number that getGears,
+     * getRuntime and setPart take.
      */
     private int gears1;//	第一个部位档位
     private int runtime1;//	第一个部位运行时间
@@ -78,6 +84,26 @@
         this.gears5 = gears5;
     }
 
+    /**
+     * Gear of one part, by part number from 1 to PART_COUNT.
+     */
+    public int getGears(int part) {
+        switch (part) {
+            case 1:
+                return gears1;
+            case 2:
+                return gears2;
+            case 3:
+                return gears3;
+            case 4:
+                return gears4;
+            case 5:
+                return gears5;
+            default:
+                throw invalidPart(part);
+        }
+    }
+
     public int getRuntime1() {
         return runtime1;
     }
@@ -118,6 +144,26 @@
         this.runtime5 = runtime5;
     }
 
+    /**
+     * Run time of one part, by part number from 1 to PART_COUNT.
+     */
+    public int getRuntime(int part) {
+        switch (part) {
+            case 1:
+                return runtime1;
+            case 2:
+                return runtime2;
+            case 3:
+                return runtime3;
+            case 4:
+                return runtime4;
+            case 5:
+                return runtime5;
+            default:
+                throw invalidPart(part);
+        }
+    }
+
     public int getUpdateFlag() {
         return updateFlag;
     }
@@ -132,6 +178,37 @@
 
     public void setConfigMode(int configMode) {
         this.configMode = configMode;
+    }
+
+    /**
+     * Sets gear and run time of one part together, by part number from 1 to PART_COUNT. The two
+     * values are stored as given; a bad part number changes nothing.
+     */
+    public void setPart(int part, int gears, int runtime) {
+        switch (part) {
+            case 1:
+                gears1 = gears;
+                runtime1 = runtime;
+                break;
+            case 2:
+                gears2 = gears;
+                runtime2 = runtime;
+                break;
+            case 3:
+                gears3 = gears;
+                runtime3 = runtime;
+                break;
+            case 4:
+                gears4 = gears;
+                runtime4 = runtime;
+                break;
+            case 5:
+                gears5 = gears;
+                runtime5 = runtime;
+                break;
+            default:
+                throw invalidPart(part);
+        }
     }
 
     @Override
@@ -153,4 +230,8 @@
                 ", updateFlag=" + updateFlag +
                 '}';
     }
+
+    private static IllegalArgumentException invalidPart(int part) {
+        return new IllegalArgumentException("part must be 1 to " + PART_COUNT + ", was " + part);
+    }
 }
